The results list marks each test with a check, a cross or a not-applicable icon, and nothing else. When a test fails, the user has to leave the results and start the whole run again just to repeat that one test. The screen that shows this list should be able to let the user tap a failed row and retest only that test. Passed rows and face tests marked not applicable must stay inert. If the screen does not ask for this, the list must behave exactly as it does now.

Right now `onBindViewHolder` sets the name and the icon, then chooses the condition image. A state of 1 gets `R.drawable.check`. Any other state gets `R.drawable.close`, and that is replaced by `R.drawable.naicon` when the name contains "face" and `session.isFaceIdAvailable()` is false. Nothing is attached to `holder.itemView`, so a row cannot do anything. The adapter holds no callback of any kind, and the constructor throws away the `Context` it is given. A failed row tells the user what went wrong but gives them no way to act on it.

The fix is an optional callback that the adapter calls for the rows where retesting makes sense. I am adding a small nested listener interface and a setter for it. The interface passes the tapped `TestItem` and its position. The existing constructor stays as it is, because the main test activity builds the adapter with `new TestMainAdapter(this, AppConstants.testResults)` and keeps it in a static field. That call must still compile and must still produce a list where nothing reacts to taps. A second constructor that takes the listener is one alternative, but the activity creates the adapter before it is ready to decide. Making `items` carry a flag for this is another alternative, but that would drag `TestItem` into a view concern. A setter keeps the option entirely inside the adapter.

Deciding which rows are tappable follows the branches that already exist. A passed row has nothing to retest. A failed face test on a device without Face ID is not a real failure, because it is already shown as not applicable, and retesting it cannot change that. So the face check now also records a `notApplicable` flag. Only a row that fell through to the plain cross gets a click listener, and only when a listener has been set.

Recycling is the main trap here. A holder that was bound to a failed row and got a click listener may later be reused for a passed row. So every path that does not want clicks has to clear them explicitly. I am putting that into a small helper, `clearRowClick`, which calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` makes the view clickable even when given null. Without it, a cleared row would still show touch feedback.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`. The list is the caller's own `ArrayList`, stored by reference, and the caller may change it and notify the adapter, so positions can shift between binding and tapping. If the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored. The listener field is also checked again at tap time, in case it was cleared in between. Because the handler refers to `holder`, the parameter becomes `final`. That changes nothing for callers of the override.

The setter calls `notifyDataSetChanged()` so that rows bound before the listener arrived are bound again and pick it up. Without that, the visible rows would only become tappable after scrolling. It also means that passing null turns every row back to inert straight away.

Two examples. A failed test named "Camera" with a listener set: today the row shows `close`, and tapping it does nothing. With the change it still shows `close`, and a tap calls `onRetest` with that item and its current position. A failed "Face Unlock" test where `isFaceIdAvailable()` returns false: today it shows `naicon`. With the change it still shows `naicon` and stays unclickable, listener or not. A passed item with state 1 shows `check` and is unclickable in both cases. With no listener set, every row binds exactly as it does today. The only extra work is resetting the clickable state.

A test should pin down four things. Passed and not-applicable rows are not clickable even when a listener is set. A failed applicable row reports the right item and position. A holder recycled from a failed row to a passed row loses its click listener. Clearing the listener with null makes all rows inert after the refresh. The header comment gets a sentence about tappable failed rows so it still describes the adapter fully.

@@ -1,7 +1,8 @@
 /*
  * Draws each test as a row with its own icon, its name, and a check or a cross depending on
  * whether its state is 1. Failed face tests on devices where the session reports no Face ID get a
- * not-applicable mark instead.
+ * not-applicable mark instead. When a retest listener is set, failed rows that still apply to the
+ * device can be tapped to run that test again.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
@@ -27,8 +28,25 @@
      */
     public ArrayList<TestItem> items;
 
+    /**
+     * Called when a failed, applicable row is tapped so the caller can run that test again.
+     */
+    public interface OnRetestListener {
+        void onRetest(TestItem item, int position);
+    }
+
+    private OnRetestListener retestListener;
+
     public TestMainAdapter(Context context, ArrayList<TestItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on failed rows; pass null to make every row inert again.
+     */
+    public void setOnRetestListener(OnRetestListener listener) {
+        this.retestListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,8 +61,15 @@
         return items.size();
     }
 
+    // Recycled holders may carry a listener from a failed row, so rows without a retest are
+    // cleared every time they are bound.
+    private void clearRowClick(TestMainViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull TestMainViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TestMainViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
         // The icon comes straight from the item's resource id rather than being chosen by name as
         // in the status adapters.
@@ -52,14 +77,33 @@
 
         if(items.get(position).getState() == 1){
             holder.conditionView.setBackgroundResource(R.drawable.check);
+            // Passed rows have nothing to retest
+            clearRowClick(holder);
         }else{
             // The session is only fetched for failed rows, because a passed row needs no
             // availability check.
             SessionManager session = SessionManager.getInstance();
             holder.conditionView.setBackgroundResource(R.drawable.close);
+            boolean notApplicable = false;
             // Face tests on devices without face unlock are shown as not applicable
             if(items.get(position).getName().toLowerCase().contains("face") && !session.isFaceIdAvailable()){
                 holder.conditionView.setBackgroundResource(R.drawable.naicon);
+                notApplicable = true;
+            }
+
+            // Only failed tests that apply to this device can be tapped to run them again
+            if(notApplicable || retestListener == null){
+                clearRowClick(holder);
+            }else{
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION && retestListener != null){
+                            retestListener.onRetest(items.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
             }
 
         }
